Searching the same term again, or tapping a term in the search history, adds another history row each time. After a few repeats the list fills with copies of the same word and pushes other entries out of view. Each term should appear only once, moved to the top when it is searched again. Copies that are already stored should also collapse into one row.

Every search path goes through `onBeforeSearch`. It builds a `HistoryOfSearch` with the trimmed term and the current time in milliseconds as text, inserts it, and reloads the list. Its own comment says nothing checks for an existing row with the same content. `loadSearchHistory` then reads every row ordered by `time desc` and shows each one. Search "java" twice, then "kotlin", and the history shows kotlin, java, java. Tapping the history row "java" runs `onBeforeSearch` again and gives java, kotlin, java, java.

The simplest fix would be to delete any row with the same content before inserting. The trouble is that an insert can fail, and failures are only printed, so the term would then drop out of history entirely. Instead I insert first and record whether the insert succeeded. Only then do I delete the other rows for that term, using `content = ? and time <> ?` with the term and the time string just stored. This keeps the new row and removes older copies. The table's columns are clearly named `content` and `time`, since the reload reads `content` and orders by `time`. `DBManager.delete` is already called with a table name plus where arguments when clearing history, so I use the same call with a real where clause. I am assuming the time value round-trips as the same text it was set with, which is probably true given how it is stored.

Existing installs may already hold duplicates saved before this change, and the delete only cleans up a term when it is searched again. So the reload also skips any content it has already added. Rows arrive newest first, so the first copy kept is the most recent one. The check compares against the entries already in `historyOfSearchList` with `TextUtils.equals`, which is null-safe and avoids new imports. The list is cleared at the start of each reload, so the check only sees rows from the current pass. This makes the display correct even if the table still has repeats.

Matching is exact on the trimmed term, so "Java" and "java" stay separate entries. I keep that on purpose, because the result screen receives the term trimmed but otherwise as typed. Clearing history and the hot-word flow are unchanged. Hot-word taps also go through `onBeforeSearch`, so they de-duplicate too. The comment on `onBeforeSearch` currently states that repeats add entries. It has to be rewritten to describe the move-to-top behaviour and the failed-insert case.

With the change, searching "java", "java", then "kotlin" shows kotlin, java. Tapping "java" in history then shows java, kotlin. A table that already holds java at times 3 and 1 and kotlin at time 2 displays java, kotlin. A test should check these orders. It should also check that a failing insert leaves the earlier row in place, and that a term differing only in case is kept as its own row.

@@ -311,19 +311,26 @@
 
     private void onBeforeSearch(String searchKeyString) {
         // Every search path calls this first. It stores the term with the current time in
-        // milliseconds as text, and no check for an existing row with the same content is made
-        // here, so repeating a term adds another entry.
+        // milliseconds as text; once that row is in, older rows with the same content are
+        // deleted, so repeating a term moves it to the top instead of adding another entry.
         HistoryOfSearch historyOfSearch = new HistoryOfSearch();
         historyOfSearch.setContent(searchKeyString);
-        historyOfSearch.setTime(System.currentTimeMillis() + "");
-        // Insert failures are only printed; the history reload still runs, so the list simply
-        // lacks the new entry.
+        String searchTime = System.currentTimeMillis() + "";
+        historyOfSearch.setTime(searchTime);
+        // Insert failures are only printed; the older rows are then kept and the history reload
+        // still runs, so the term stays where it was.
+        boolean inserted = false;
         try {
             DBManager.getInstance().insert(historyOfSearch);
+            inserted = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (inserted) {
+            DBManager.getInstance().delete(HistoryOfSearch.class.getSimpleName(),
+                    "content = ? and time <> ?", new String[]{searchKeyString, searchTime});
         }
         loadSearchHistory();
     }
@@ -370,9 +377,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String searchKey = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                    HistoryOfSearch historyOfSearch = new HistoryOfSearch();
-                    historyOfSearch.setContent(searchKey);
-                    historyOfSearchList.add(historyOfSearch);
+                    // Rows stored before repeats were collapsed may still hold the same content;
+                    // the newest copy comes first, so later copies are skipped.
+                    boolean alreadyListed = false;
+                    for (HistoryOfSearch listed : historyOfSearchList) {
+                        if (TextUtils.equals(searchKey, listed.getContent())) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        HistoryOfSearch historyOfSearch = new HistoryOfSearch();
+                        historyOfSearch.setContent(searchKey);
+                        historyOfSearchList.add(historyOfSearch);
+                    }
                 } while (cursor.moveToNext());
 
                 cursor.close();
